The cross-analysis grid tests stop at the first thing the user does. One test closes the customer list and only checks that the grid is back; the other clicks an empty cell and only checks the message. Nothing shows that the grid still works afterwards, though going from cell to cell is how the screen is used. Cover that too: after returning, the grid should hold the same entries and results, an empty cell should still give the no-data message, and a cell with customers should list exactly those customers again. It should also open normally straight after the no-data message. Keep every existing check.

The tests here treat the grid as something that is clicked once. The first opens the list for f1m1, checks it and ends by pressing closeButton, asserting that the same grid is the frame's content again and that it is visible. The second clicks f2m1, waits 300 milliseconds, checks the message and checks that the grid is still in place. In both, the last assertion is about which panel is showing, and nothing clicks that panel again.

That leaves a gap exactly where this pair of screens can go wrong. The list takes the grid's place in a shared parentFrame, and closing it puts the same grid object back rather than a new one. Whatever state that object carries is therefore reused. A grid that is back and visible may still have lost its entered thresholds, ignore clicks, or feed a second list with leftovers from the first, and all of those would pass today.

Take a concrete fault: suppose the rows handed to the list pile up, so that opening f1m1 a second time gives four rows instead of two. Under the present lines f1m1 is opened once, the row count is 2, the total reads "2 2 11000 5500", and the test is green. With a second opening checked by the same assertions, the row count of 4 fails against the expected 2 at the first comparison.

The other example is the empty cell. Today f2m1 is clicked on a grid that has shown nothing else since the search, and the expected text is 該当するデータがありません。 If returning from a list left the grid deaf to clicks, that test would not notice. Clicking f2m1 after the return and expecting the same text, with the same grid still in the frame, does, provided the message helper does not hand back an older message; the new case shows none before that click.

I want the second opening judged by the same standard as the first, so the checks on the customer table and the total belong in one shared method instead of a shorter copy in the new case. A copy would drift, and a bare row count would miss a wrong customer or a wrong sum. The existing assertions keep their order and expected values; they simply serve every case that opens f1m1. The first test still needs the table for the release and select checks, so it fetches it itself after the shared checks.

While those checks are shared, one hole in them matters more. The first row is pinned by customer number, name, date, amount and share, but the second only by its share of "27.3%". The comment there already states that this share comes from 3000 out of 11000, so I also expect 3000L in the amount column of row 1, the same column and type as the 8000L in row 0. A rounded percentage alone would let a slightly wrong amount through.

Opening, closing and the no-data check become small helpers as well. Each is a click followed by the condition that makes it meaningful: opening casts the frame's content to the list panel, so a click that does nothing fails there with a ClassCastException; closing asserts the same grid and its visibility; the no-data check keeps the wait, the exact message and the identity check. The existing tests go through them and lose nothing.

For the state of the grid I compare the texts of the four threshold fields and of the two cells f1m1 and f2m1 before the list opens with the texts after it closes. I prefer this to literal numbers because a field may format what it holds, and formatting is not what this case is about. What matters is that the trip to the list changes nothing. Holding the texts in a list keeps that a single assertEquals whose failure message shows both states.

The order inside the new case is deliberate. It first returns from f1m1 and compares the texts, then clicks f2m1 for the message, then opens f1m1 again and checks the customers, and finally closes and compares once more. That covers list to empty cell, empty cell to list, and a second return. I do not assert that the second list is a new object, since whether the panel is reused is probably an internal choice and the contents are what the user sees.

A separate short case opens f1m1 straight after the message on a grid that has never shown a list. It overlaps a little with the longer one, but it tells two causes apart: if it fails too, the message path spoils the next click; if only the longer case fails, the return from the list is the likelier suspect.

I considered simply extending the first test past its closing lines. It already covers the tables, the selection buttons, the output and the master screen, so a failure in any of those would hide the state of the grid entirely. Separate cases cost one more search each, which is probably a modest price for a result that names the broken step. I also leave the selection flags out of the repeated checks, because nothing here says what they should be when a list is opened anew.

Beyond the cases, the two collection imports are needed, and the comment at the top has to mention the added tests because it describes the file test by test. The 300 millisecond wait stays as it is; it now also runs in the new cases, so each of them is that much slower. One thing still to check when the cases run is that the support code dismisses the message before the next click, which the existing test never has to rely on.

@@ -3,7 +3,9 @@
  * and searches. It then clicks grid cells to reach the list screen for one cell. The first test
  * walks that list: its customer and total tables, release and select all, and Excel output to a
  * fresh report.dir. It also checks that the customer button opens the master screen and that the
- * close button returns to the same grid. The second test clicks an empty cell.
+ * close button returns to the same grid. The second test clicks an empty cell. The third returns
+ * from the list and goes on clicking cells of the same grid, and the fourth opens the list right
+ * after the message for an empty cell.
  */
 package com.velrafen.sosia.pos.hair.report;
 
@@ -16,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -57,12 +61,39 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	public void cellListShowsItsCustomersWritesExcelAndReturns() throws Exception
+	private StaffShopRankingDecilePanel openList(String cell)
 	{
-		click("f1m1");
+		click(cell);
 		// The list replaces the grid as the content of the shared parentFrame.
-		StaffShopRankingDecilePanel list = (StaffShopRankingDecilePanel)com.velrafen.sosia.pos.swing.AbstractImagePanelEx.parentFrame.getContents();
+		return (StaffShopRankingDecilePanel)com.velrafen.sosia.pos.swing.AbstractImagePanelEx.parentFrame.getContents();
+	}
+
+	private void closeList(StaffShopRankingDecilePanel list)
+	{
+		((JButton)field(list, "closeButton")).doClick();
+		assertSame(grid, com.velrafen.sosia.pos.swing.AbstractImagePanelEx.parentFrame.getContents());
+		assertTrue(grid.isVisible());
+	}
+
+	private void assertNoData(String cell) throws Exception
+	{
+		click(cell);
+		Thread.sleep(300);
+		assertEquals("該当するデータがありません。", lastMessage());
+		assertSame(grid, com.velrafen.sosia.pos.swing.AbstractImagePanelEx.parentFrame.getContents());
+	}
+
+	/** The entered thresholds and the two cells the tests click, as the grid shows them now. */
+	private List<String> gridTexts()
+	{
+		List<String> texts = new ArrayList<>();
+		for (String f : new String[]{"count3From", "count2From", "price3From", "price2From", "f1m1", "f2m1"})
+			texts.add(((JTextField)field(grid, f)).getText());
+		return texts;
+	}
+
+	private void assertF1M1Customers(StaffShopRankingDecilePanel list)
+	{
 		JTable table = field(list, "customersTable");
 		assertEquals(2, table.getRowCount());
 		assertEquals("C004", table.getValueAt(0, 2));
@@ -71,11 +102,20 @@
 		assertEquals(8000L, table.getValueAt(0, 8));
 		assertEquals("72.7%", table.getValueAt(0, 9));
 		// Shares of the cell's 11000: 8000 / 11000 = 72.7% and 3000 / 11000 = 27.3%.
+		assertEquals(3000L, table.getValueAt(1, 8));
 		assertEquals("27.3%", table.getValueAt(1, 9));
 		JTable total = field(list, "totalTable");
 		// 5500 is the cell's 11000 divided by its 2 customers.
 		assertEquals("2 2 11000 5500", total.getValueAt(0, 0) + " " + total.getValueAt(0, 1) + " " + total.getValueAt(0, 2) + " " + total.getValueAt(0, 3));
+	}
 
+	@Test
+	public void cellListShowsItsCustomersWritesExcelAndReturns() throws Exception
+	{
+		StaffShopRankingDecilePanel list = openList("f1m1");
+		assertF1M1Customers(list);
+
+		JTable table = field(list, "customersTable");
 		((JButton)field(list, "releaseAllButton")).doClick();
 		assertEquals(false, table.getValueAt(1, 12));
 		((JButton)field(list, "selectAllButton")).doClick();
@@ -104,17 +144,35 @@
 			SwingUtilities.getWindowAncestor(p).dispose();
 		}, ((JButton)table.getValueAt(0, 1))::doClick);
 
-		((JButton)field(list, "closeButton")).doClick();
-		assertSame(grid, com.velrafen.sosia.pos.swing.AbstractImagePanelEx.parentFrame.getContents());
-		assertTrue(grid.isVisible());
+		closeList(list);
 	}
 
 	@Test
 	public void anEmptyCellShowsTheNoDataMessage() throws Exception
 	{
-		click("f2m1");
-		Thread.sleep(300);
-		assertEquals("該当するデータがありません。", lastMessage());
-		assertSame(grid, com.velrafen.sosia.pos.swing.AbstractImagePanelEx.parentFrame.getContents());
+		assertNoData("f2m1");
+	}
+
+	@Test
+	public void theGridWorksOnAfterTheListIsClosed() throws Exception
+	{
+		List<String> before = gridTexts();
+		closeList(openList("f1m1"));
+		assertEquals(before, gridTexts());
+
+		assertNoData("f2m1");
+
+		// The same cell lists the same two customers again, with nothing left from the first time.
+		StaffShopRankingDecilePanel again = openList("f1m1");
+		assertF1M1Customers(again);
+		closeList(again);
+		assertEquals(before, gridTexts());
+	}
+
+	@Test
+	public void aCellOpensItsListRightAfterTheNoDataMessage() throws Exception
+	{
+		assertNoData("f2m1");
+		assertF1M1Customers(openList("f1m1"));
 	}
 }
